Headers after the second cannot have a title of their own: every header except the first shows the same text, even when more titles are supplied in mTitle. Let each header show its own title where one is supplied, so users can tell the lists apart. Existing two-title setups must look the same.

getHeaderTitle only separates the primary header from everything else. It compares headerIndex with PRIMARY_HEADER_TYPE_ID and resolves either mTitle[0] or mTitle[1]. mTitle is a public array, so anyone can assign three or more resource ids to it, but entries from index 2 onwards are never read there. A screen with three item adapters therefore gets the same text on its second and third headers, and the comment on the constant admits that ids 1 and 2 look alike.

The neighbouring mFilterConstraint is already documented as indexed by header id, so the natural step is to read mTitle the same way. I prefer that to a second array or another constructor argument: the field is already public, and the fragment that builds this adapter passes two flags to the constructor and then assigns public fields, which keeps working untouched. The background colour is a separate matter, so ids above 0 keep sharing the secondary one, and the constant's comment has to say that only the title can now differ.

The fallback needs care. Clamping to the last entry looks tidy, but it would hand a fourth header the third title, where today it gets mTitle[1], and it would turn a headerIndex of -1 into a failing array access. So I use the header's own entry only when the index lies inside the array, and otherwise keep mTitle[1]. Take mTitle holding ids A, B and C: headerIndex 2 gives B's text now and will give C's, while headerIndex 3 gives B's both before and after. With only A and B, headerIndex 2 stays on B.

The one visible difference is for code that already assigns more than two titles, since its later headers start showing them, which is the aim. An array with a single entry still fails for the second header as it does now, so I note the need for two entries on the field. A test should pin down indices 0, 1 and 2 with three titles, index 2 with two titles, and index -1 falling back to the second title.

@@ -41,8 +41,8 @@
 public class HeaderDecorationAdapter<Item extends FastItem> extends BaseWrapAdapter<Item> implements HeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header id of the first entry in mItemAdapters; every other id gets the secondary colour and
-     * title, so ids 1 and 2 look alike.
+     * Header id of the first entry in mItemAdapters; every other id gets the secondary colour, so
+     * ids 1 and 2 differ only in their title, and only if mTitle has an entry for each of them.
      */
     public static final int PRIMARY_HEADER_TYPE_ID = 0;
 
@@ -58,6 +58,10 @@
      * Indexed by header id; a null array or a null or empty entry means no filter highlight.
      */
     public CharSequence[] mFilterConstraint;
+    /**
+     * String resource ids indexed by header id. Entry 1 also serves every header without an entry
+     * of its own, so at least two entries are needed as soon as there is a second header.
+     */
     public int[] mTitle;
     /**
      * Indexed by header id; a value above zero highlights that header's sort icon, e.g. {0, 2}
@@ -94,7 +98,9 @@
 
     public String getHeaderTitle(@NonNull RecyclerView.ViewHolder holder, int position, int headerIndex) {
         Resources resources = holder.itemView.getContext().getResources();
-        return resources.getString(headerIndex == PRIMARY_HEADER_TYPE_ID ? mTitle[0] : mTitle[1]);
+        // A header without an entry of its own falls back to the shared secondary title.
+        boolean hasOwnTitle = headerIndex >= PRIMARY_HEADER_TYPE_ID && headerIndex < mTitle.length;
+        return resources.getString(hasOwnTitle ? mTitle[headerIndex] : mTitle[1]);
     }
 
     @LayoutRes
